When the detail screen is recreated, for example on rotation, an open input bar is lost. The fragment comes back with the bar hidden, in tag mode, with no reply target. Any half-typed comment or reply stays in a hidden field, and if the user then taps the tag button that text can go out as a tag. On top of that, the activity's "open comment on arrival" request can fire again and override whatever the user was doing.

After recreation, an open input bar should come back the way the user left it: same mode, same reply target, same hint, with the keyboard shown.

The input bar's state lives only in plain instance fields. mInputType picks tag or comment, replyId holds the comment being answered, and the bar's visibility is whatever was last set on inputView and overlay. None of it is written to the instance state. When Android recreates the fragment, the new instance starts with mInputType at its default, replyId null, and inputView forced to GONE in initViews. onCreate reads only the arguments bundle, so nothing about the bar survives.

The EditText probably still restores its own text, because it has an id and edit fields save their content by default. That makes things worse. Suppose a user is halfway through a reply and rotates the phone. The text survives in a bar that is now hidden. The reply target is gone and the mode has fallen back to tag. If they open the bar with the tag button, the reply text is sitting there as a tag candidate. If they open it with the comment button, the text is sent as a top-level comment because replyId is null. The bar's colour is also wrong. The send button is recoloured by a length rule that applies only in tag mode, so after recreation a restored comment with a calChineseLength over 20 is judged as a tag and can turn pink. For example, take a comment whose calChineseLength is 24 in comment mode with a reply target. Today the recreated fragment has a hidden bar, mode 0, no reply target and possibly a pink button. With the change it has a visible bar, mode 1, the same replyId, the same hint, and the enabled colour.

There is a second interaction. The addComment flag on the hosting activity asks for the comment input to open 500 ms after arrival. Whether that flag is true again after the activity is recreated depends on how the activity sets it, probably from its launch intent. If it is, the recreated fragment calls onClickSendComment. That method toggles the soft keyboard rather than showing it. Stacking that toggle on top of a restored open bar risks closing the keyboard the user expects to see, and it switches the mode to comment even if the user was in tag mode.

I want the fragment to save what describes an open bar: the mode, the reply target, whether the bar is showing, and the hint. The hint matters because the reply path sets its own hint text, which I can't rebuild from the fields here. I'll override onSaveInstanceState and put these under their own keys, next to the existing argument keys. I judge "showing" from inputView's visibility rather than isShowingInput. isShowingInput lags the real state by the 50 ms delay in the open and close runnables, and inputView is the thing the user actually sees. The hint is saved only when the bar is showing, since it is only reapplied in that case. The mode and replyId are saved either way. Without recreation the fragment keeps replyId after the bar is closed, so keeping it across recreation matches what the same instance would hold.

In onCreate, after the arguments are read, a non-null savedInstanceState restores mInputType (defaulting to INPUT_TYPE_TAG), replyId and the hint, and notes whether the bar must reopen. Restoring mInputType this early is deliberate. The field's restored text arrives after onCreateView, and anything that reacts to it then already sees the right mode.

The reopen happens in initViews, once the send button and the list are set up. It makes the overlay and bar visible straight away and applies the saved hint. The focus request, the keyboard and the button colour are deferred with a post on mEtMsg. The view is not attached during onCreateView, and the field's text is probably restored only after that, so recolouring inside the posted runnable sees the real text. For the keyboard I use showSoftInput with SHOW_IMPLICIT instead of the toggleSoftInput call used elsewhere. After recreation the window may already have the keyboard up, and a toggle would close it. Showing is idempotent, so it gives the right result whichever state the window kept. The runnable also sets isShowingInput to true, so the existing hideInput condition in the comment success path still closes the bar.

I read the pending-restore field into a final local at the start of that block and clear the field at once. A fragment inside a pager can lose and rebuild its view without going through onCreate again. Without the reset, every later onCreateView would reopen the bar. The local is final because both addComment sites need it, including the one inside the network response listener, which is an anonymous class.

At both addComment sites the flag is still cleared, so it keeps firing at most once. The delayed onClickSendComment is skipped when the bar is being restored. In that case the user's restored mode wins and the keyboard is shown once, not toggled twice. When there is no saved open bar, both sites behave as they do now. One edge is left. If the user rotates before the first auto-open ever ran and the bar was closed, the flag handling is the same as today, because nothing is restored and the gate is not engaged.

Colouring the button for the restored mode needs the same rules that onClickSendTag and onClickSendComment each apply at their end. Tag mode has three cases: pink above 20 by calChineseLength, the enabled colour for other non-empty text, and gray for empty. Comment mode has only non-empty versus empty. Rather than copy those blocks a third time, I'll move them into one private method that branches on mInputType. Both click handlers set mInputType before they reach that point, so each produces exactly the colours it produces today. The old tag-mode comment about matching the thresholds moves with the logic. For comment mode, for example, trimmed text of "hi" still gives the enabled colour and an empty field still gives gray. For tag mode, text longer than 20 by calChineseLength still gives pink.

I considered also saving mPostData so a recreated fragment binds the latest post instead of the argument JSON. I'm leaving it out. A post with many comments could make the saved state bundle large enough to fail the transaction. The fragment already refetches the post on every view creation, and the response repoints the adapter. The stale argument copy only shows until that response arrives. The bar's state is different: nothing ever refetches it, so saving is the only way to keep it.

Nothing that other code uses changes. mInputType, replyId, inputView, overlay, mEtMsg, manager and isShowingInput keep their names and meanings, so the adapter's reply path still writes straight into them. Because the saved state reads those same fields, a bar opened by the adapter's reply path is saved and restored with its reply hint, even though it never went through onClickSendComment. The argument keys and newInstance are untouched, and no request sent to the server changes.

A test should recreate the fragment in three situations. First, with the bar open in comment mode with a replyId set, check that the bar is visible, mInputType is 1, replyId and the hint are unchanged, and the keyboard is requested once. Second, with the bar open in tag mode and the activity's addComment flag set, check that the mode stays 0, onClickSendComment is not run, and the flag ends up false. Third, with the bar closed, check that the bar stays hidden. A further check should destroy and rebuild only the view and confirm the bar does not reopen. Opening each mode through its button should give the same colours as before for empty, short and over-limit text.

@@ -71,6 +71,22 @@
     private static final String ARG_DATA = "postData";
 
     /**
+     * Instance state keys for the input bar, so an open bar comes back in the same mode, with the
+     * same reply target and hint, when the fragment is recreated.
+     */
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_INPUT_SHOWING = "state_input_showing";
+    private static final String STATE_INPUT_HINT = "state_input_hint";
+
+    /**
+     * Set in onCreate when the saved state says the input bar was open; initViews reads it once
+     * and clears it. mRestoredHint is the hint the bar showed at that time.
+     */
+    private boolean mRestoreInput = false;
+    private CharSequence mRestoredHint;
+
+    /**
      * List that shows the post through mFeedDetailAdapter; it gets its layout manager in
      * initViews.
      */
@@ -183,6 +199,14 @@
             mPostDataJsonStr = getArguments().getString(ARG_DATA);
             mPosition = getArguments().getInt(ARG_POSITION);
         }
+        // A recreated fragment takes back the input mode and reply target first, so anything that
+        // reacts to the restored field text already sees the right mode.
+        if (savedInstanceState != null) {
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, INPUT_TYPE_TAG);
+            replyId = savedInstanceState.getString(STATE_REPLY_ID);
+            mRestoreInput = savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false);
+            mRestoredHint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+        }
         manager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         mUserManager = new UserManager(getActivity());
         mChatManager = new ChatManager(getActivity());
@@ -254,6 +278,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerView.setLayoutManager(layoutManager);
+        // The saved open bar is restored once per fragment instance; a later onCreateView for the
+        // same instance starts with the bar closed again.
+        final boolean restoringInput = mRestoreInput;
+        mRestoreInput = false;
+        if (restoringInput) {
+            restoreInputBar();
+        }
         try {
             // Only strings longer than 50 characters are parsed and bound; anything shorter is
             // left for the server response to bind.
@@ -261,14 +292,17 @@
                 mPostData = new JSONObject(mPostDataJsonStr);
                 // The activity's addComment flag asks for the comment input to open on arrival. It
                 // is cleared here so it fires only once, and the 500 ms delay gives the list time
-                // to lay out before the keyboard is toggled.
+                // to lay out before the keyboard is toggled. A restored bar keeps its own mode, so
+                // the comment input is not opened over it.
                 if ( ((MyHereFeedDetailActivity) getActivity()).addComment){
                     ((MyHereFeedDetailActivity) getActivity()).addComment = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        onClickSendComment();
-                                    }
-                                }, 500);
+                    if (!restoringInput) {
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                onClickSendComment();
+                            }
+                        }, 500);
+                    }
                 }
                 bindDataToViews();
 
@@ -294,12 +328,14 @@
                                     if (getActivity()!= null) {
                                         if(((MyHereFeedDetailActivity) getActivity()).addComment) {
                                             ((MyHereFeedDetailActivity) getActivity()).addComment = false;
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    onClickSendComment();
-                                                }
-                                            }, 500);
+                                            if (!restoringInput) {
+                                                new Handler().postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        onClickSendComment();
+                                                    }
+                                                }, 500);
+                                            }
                                         }
                                     }
                                 } else {
@@ -349,16 +385,7 @@
         }, 50);
         overlay.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.VISIBLE);
-        String tagContent = mEtMsg.getText().toString().trim();
-        // Same thresholds as afterTextChanged in tag mode: a length over 20 by calChineseLength
-        // gives pink, any other non-empty text gives the enabled color, and empty text gives gray.
-        if (StringUtils.calChineseLength(tagContent) > 20) {
-            mBtnSend.setBackgroundResource(R.drawable.shape_rectangle_tag_pink);
-        } else if (tagContent.length() > 0) {
-            mBtnSend.setBackgroundResource(R.drawable.shape_rectangle_tag_qing);
-        } else {
-            mBtnSend.setBackgroundResource(R.drawable.shape_rectangle_btn_gray);
-        }
+        updateSendButtonBackground();
     }
 
     /**
@@ -682,11 +709,61 @@
         }, 50);
         overlay.setVisibility(View.VISIBLE);
         inputView.setVisibility(View.VISIBLE);
-        String tagContent = mEtMsg.getText().toString().trim();
-        if (tagContent.length() > 0) {
+        updateSendButtonBackground();
+    }
+
+    /**
+     * Colors the send button for the trimmed field text in the current mInputType. Tag mode uses
+     * the same thresholds as afterTextChanged: a length over 20 by calChineseLength gives pink, any
+     * other non-empty text gives the enabled color, and empty text gives gray. Comment mode has no
+     * length limit, so only an empty field matters.
+     */
+    private void updateSendButtonBackground() {
+        String content = mEtMsg.getText().toString().trim();
+        if (mInputType == INPUT_TYPE_TAG && StringUtils.calChineseLength(content) > 20) {
+            mBtnSend.setBackgroundResource(R.drawable.shape_rectangle_tag_pink);
+        } else if (content.length() > 0) {
             mBtnSend.setBackgroundResource(R.drawable.shape_rectangle_tag_qing);
         } else {
             mBtnSend.setBackgroundResource(R.drawable.shape_rectangle_btn_gray);
+        }
+    }
+
+    /**
+     * Reopens the input bar after recreation in the restored mode, with the saved hint. Focus, the
+     * keyboard and the button color wait for a post on the field, so they run once the view is
+     * attached and its text is back. The keyboard is shown rather than toggled, because the window
+     * may have kept it open.
+     */
+    private void restoreInputBar() {
+        overlay.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.VISIBLE);
+        if (mRestoredHint != null) {
+            mEtMsg.setHint(mRestoredHint);
+        }
+        mEtMsg.post(new Runnable() {
+            public void run() {
+                mEtMsg.requestFocus();
+                manager.showSoftInput(mEtMsg, InputMethodManager.SHOW_IMPLICIT);
+                isShowingInput = true;
+                updateSendButtonBackground();
+            }
+        });
+    }
+
+    /**
+     * Saves the input mode and reply target, and whether the bar is open with its hint, so
+     * onCreate can bring an open bar back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
+        outState.putString(STATE_REPLY_ID, replyId);
+        boolean showing = inputView != null && inputView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_INPUT_SHOWING, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_INPUT_HINT, mEtMsg.getHint());
         }
     }
     /**
